CommandQueue tells its request kinds apart by the bare numbers 1, 2 and 3, written out wherever a request is built or tested, so a reader has to remember which number means what. The rule that picks the lookup key for a commit result sits inline in the long flush loop, and prepareDeletedIds walks the queue twice with the same test just to count and then collect. Make the kinds readable by name, state the key rule once on its own, and collect the names in a single pass. Statuses, lookup results, log text and stored kind values must stay as they are.

The request kind travels as a plain int in dbId, and this class both writes and reads it. A delete is built with a literal 3, a replace or an add is chosen by a conditional that yields 2 or 1, and the flush loop and prepareDeletedIds compare against those literals again. Nothing ties the writing side to the reading side except the reader's memory and a few comments explaining what kind 1 or kind 2 stands for.

The flush loop suffers most. Before it can look up a commit result it goes through a three-way branch that assigns strRegionID from syncId, from the record name or from itemId. That branch is a small self-contained rule about a request, yet it sits between the no-op shortcut and the result lookup, and each arm repeats the cmdContext.currentRequest chain. The comment in addDelete even has to point at this branch to explain why a delete works, because kind 3 is never tested by number and simply lands in the last arm.

prepareDeletedIds has a different sort of repetition. It runs one loop to count the requests with dbId 2, logs the count, allocates the list at exactly that size, and then runs an identical loop with an identical condition to fill it. The only gain is an exact initial capacity. The cost is a condition that must be kept the same in two places: if one copy ever changes alone, the logged count and the list stop agreeing.

I give the three kinds private constants, KIND_ADD, KIND_REPLACE and KIND_DELETE, with the values 1, 2 and 3 they already have, and use them wherever this class builds or tests a kind. An enum would read better still, but it would change the type of a field on SyncRequest that other classes probably read as a number, SyncDataManager being the likeliest. Keeping the ints means that code goes on seeing the same values, and the remaining comments that speak of kind 1 or kind 2 stay true, since the constants spell those numbers out.

The key rule moves into a private static helper, lookupKey, which takes the request and returns the string. It could arguably live on SyncRequest itself, but the rule is about how this queue matches commit results, and keeping it private here leaves every other type alone. I write it with plain ifs and a final return instead of an explicit test for KIND_DELETE, because the present branch treats every kind other than 1 and 2 as keyed by itemId. Adding a strict test would give an unexpected kind a new outcome.

For prepareDeletedIds I keep only the collecting loop and take the count from the size of the finished list. The list then starts at the default capacity and may grow a few times in a large batch, which is trivial next to a second walk over the whole queue. The debug line therefore runs after the names are gathered instead of before, but its text and number are unchanged. The one difference I can think of is a replace request with no record: it fails in either version, only now before the debug line and not after it. Such a request is probably never queued.

Take a queue holding two adds, one replace whose record name is "c7", one delete for local ID "42" and one no-op. At present the first loop counts 1, the log ends in "# replaces = 1", and the second loop stores "c7". With the single loop the list holds "c7" and its size gives the same 1. The no-op has a null currentRequest and is skipped by the same null check. An empty queue logs 0 and leaves an empty, non-null list in both versions.

In the flush loop, the delete for "42" currently fails both comparisons and takes "42" from itemId; lookupKey fails the same two comparisons and returns "42". The replace yields "c7" either way. An add whose syncId is null yields null in both cases, and the check on strRegionID that follows still skips the lookup, so the request goes on to the creation test exactly as it does now. No-ops never reach the helper, because the loop continues before that point, so it needs no null check of its own.

Callers notice nothing. BSyncEngine still calls addReplace and flushCommands with the same arguments, and commitBatch in SyncDataManager still calls prepareDeletedIds and then iterates over getCommands. No signature or visibility changes, and the new members are all private.

A test should pin down the parts most easily broken by a slip: that a delete is stored with dbId 3, a mapped record with 2 and an unmapped one with 1, and that a commit result filed under each kind's own key reaches the matching buffer. A mixed batch with a no-op in the middle covers that in one go, and checking the replace count in the debug message covers the merged loop.

@@ -19,6 +19,11 @@
 
 public final class CommandQueue {
 
+	// The kinds of request, as stored in SyncRequest.dbId.
+	private static final int KIND_ADD = 1;
+	private static final int KIND_REPLACE = 2;
+	private static final int KIND_DELETE = 3;
+
 	// A list of status commands to be sent back to the server after the commit.
 	private ArrayList commands;
 	// A list of deleted item IDs.
@@ -49,8 +54,8 @@
         SyncState item = new SyncState();
         buffer.status = 200;
         item.buffer = buffer;
-        // Kind 3 falls into the itemId branch when flushCommands picks the lookup key.
-        SyncRequest cmd = new SyncRequest(3, localId, null);
+        // A delete carries no record, so lookupKey identifies it by its item ID.
+        SyncRequest cmd = new SyncRequest(KIND_DELETE, localId, null);
         item.currentRequest = cmd;
         java.util.ArrayList arr = commands;
 
@@ -62,25 +67,30 @@
 	public void prepareDeletedIds() {
 
 		java.util.ArrayList commands = this.commands;
-		int numReplace = 0;
-		// The first pass counts kind 2 requests so the list is created at its final size, and the
-		// second pass collects their record names.
+		// Only replace requests are collected, by their record names.
+		deletedIds = new ArrayList();
 		for (SyncState item : (ArrayList<SyncState>) commands) {
 			SyncRequest request = item.currentRequest;
-			if (request != null && request.dbId == 2) {
-				numReplace++;
-			}
-		}
-
-		logger.debug("NabCoreServices", "SYNC - : # deletes = 0, # replaces = " + numReplace, new Object[0]);
-
-		deletedIds = new ArrayList(numReplace);
-		for (SyncState item : (ArrayList<SyncState>) commands) {
-			SyncRequest request = item.currentRequest;
-			if (request != null && request.dbId == 2) {
+			if (request != null && request.dbId == KIND_REPLACE) {
 				deletedIds.add(request.request.name);
 			}
 		}
+
+		logger.debug("NabCoreServices", "SYNC - : # deletes = 0, # replaces = " + deletedIds.size(), new Object[0]);
+	}
+
+	//---------------------------------------------------------------------------
+	// Return the key that identifies a request in the commit results: the sync ID
+	// for an add, the record name for a replace, and the item ID otherwise.
+	//
+	private static String lookupKey(SyncRequest request) {
+		if (request.dbId == KIND_ADD) {
+			return request.syncId;
+		}
+		if (request.dbId == KIND_REPLACE) {
+			return request.request.name;
+		}
+		return request.itemId;
 	}
 
 	//---------------------------------------------------------------------------
@@ -128,15 +138,7 @@
                         syncEngine.pendingStatuses.add(cmdContext.buffer);
 						continue;
 	                }
-	                // The lookup key depends on the request kind: the sync ID for kind 1, the
-	                // record name for kind 2, and the item ID otherwise.
-	                if (cmdContext.currentRequest.dbId == 1) {
-	                          strRegionID = cmdContext.currentRequest.syncId;
-	                } else if (cmdContext.currentRequest.dbId == 2) {
-	                          strRegionID = cmdContext.currentRequest.request.name;
-	                } else {
-	                          strRegionID = cmdContext.currentRequest.itemId;
-	                }
+	                strRegionID = lookupKey(cmdContext.currentRequest);
 					intHashCode = null;
 					if ((strRegionID != null) && (msgResult.syncEntries != null)) {
 						 intHashCode = (Integer) msgResult.syncEntries.get(strRegionID);
@@ -149,7 +151,7 @@
 	                    // Kind 1 with code 201 and a sync ID is a creation: the replacement ID
 	                    // from syncIndex is written to the record and the item, and the request
 	                    // goes to toCreate so its mapping is added in step 3.
-	                    if ((cmdContext.currentRequest.dbId == 1)
+	                    if ((cmdContext.currentRequest.dbId == KIND_ADD)
                                 && (cmdContext.currentRequest.hashcode == 201)
                                 && (!TextUtils.isEmpty(cmdContext.currentRequest.syncId)))
                         {
@@ -165,7 +167,7 @@
                						}
 	                	        }
 	        	            }
-	                    } else if ((cmdContext.currentRequest.dbId == 2) && 
+	                    } else if ((cmdContext.currentRequest.dbId == KIND_REPLACE) &&
 	                    		(cmdContext.currentRequest.hashcode == 200)) {
 	                        
 	                    	// list of delete requests
@@ -268,7 +270,7 @@
         SyncState item = new SyncState();
         item.parser = parser;
         item.buffer = buffer;
-        int dbId = insert ? 2 : 1;
+        int dbId = insert ? KIND_REPLACE : KIND_ADD;
         SyncRequest cmd = new SyncRequest(dbId, null, request);
         item.currentRequest = cmd;
         // This preset 200 is replaced in flushCommands by the request's code.
